`ShapeTextView` accepts a shape, both through `setShape` and through the `shape_setShape` layout attribute, but neither has any effect: the background is always a rectangle. A caller who asks for an oval badge gets the same box as before, with no hint that the value was ignored.

The requested shape should appear in the background, should survive later changes to colour, radius or border, and should use the platform's `GradientDrawable` shape numbers. A ring should be drawn complete. Views that ask for no shape, or pass a number with no meaning, should stay rectangular.

`setShape` takes `shapeInt` and never reads it. Its body only calls `updateBackground()`, which builds a fresh `GradientDrawable` and never gives it a shape, so the drawable keeps its platform default, a rectangle. The layout path fails the same way: `shape_setShape` is read into a local `val shapeInt`, then `updateBackground()` runs without it. The request is lost in both places because the class has nowhere to remember a shape.

The other visual settings already show the right pattern. Colour, radius and stroke width are private fields, and each rebuild reads them. A `shape` field next to `strokeWidth` follows that pattern, and `updateBackground` copies it onto each new drawable. I could instead have `setShape` change the shape of the current background directly, but the drawable is rebuilt from the fields, so the next colour or radius change would discard the shape. There may also be no background to change at that moment, since `updateBackground` has an early return before it creates one. With a field, the value waits until a drawable is built.

For the meaning of the number I use the `GradientDrawable` constants: 0 is `RECTANGLE`, 1 is `OVAL`, 2 is `LINE` and 3 is `RING`. The attribute's existing default of 0 then means a rectangle, which is what views without the attribute get today. The values declared for `shape_setShape` in the resources probably follow the same order, but that still has to be checked, because a different order there would make a layout draw the wrong shape.

Take a rounded view and a call to `setShape(1)`. Under the present code the 1 is dropped, the new drawable has shape 0, and the view shows a rectangle with its corner radius. Under the new code `shape` becomes 1, the rebuild assigns it to the drawable, and the view shows an oval. If `setBackgroundColor` is called afterwards, the rebuild reads `shape` again and the oval stays. The cart bag view casts its count text to `ShapeTextView`, and a small count badge is the sort of place where an oval is wanted.

Numbers outside the four constants need care. Today `setShape(7)` is harmless and leaves a rectangle. Passing 7 straight to the drawable would probably leave nothing drawn, because it matches no shape the platform knows. I therefore map the input through a small `when` that keeps 1, 2 and 3 and turns everything else into `RECTANGLE`, so 7 and -1 still give the rectangle they give now. The setter and the layout path both use this mapping, so the same number cannot mean two things.

A ring needs one more step. The platform scales a ring's sweep by the drawable's level, from 0 to 360 degrees, and a new drawable starts at level 0. Assigning `RING` alone would therefore leave a ring with no visible sweep, and `setShape(3)` would make the background disappear. Setting the level to 10000, the maximum, closes the ring. I do this only for `RING`, so the other shapes keep the level they have now.

Radius and stroke handling can stay as they are. The platform honours the corner radius only for rectangles, so assigning `cornerRadius` on an oval does no harm. A line is painted with the stroke alone, so it ignores the background colour and needs a border width of at least one pixel. That is how the platform shape works, and I state it in the comment on `setShape` instead of inventing a width. The class comment also lists what the background is built from, so it should mention the shape.

The visible consequence is that layouts or callers already supplying 1, 2 or 3 will start to look different, which is the purpose. Tests should pin down that `setShape(1)` on a rounded view yields a background whose shape is `OVAL`, that the oval remains after `setRadius`, that 7 yields `RECTANGLE`, and that 3 yields a `RING` at level 10000. One more should inflate a view with the attribute set, since that path has its own assignment.

@@ -13,8 +13,8 @@
 import com.dorririx.core.kotlinExtensions.visible
 
 /**
- * TextView whose background is a GradientDrawable built from the rounded flag, colours, radius and
- * stroke width. It hides itself when its text is blank.
+ * TextView whose background is a GradientDrawable built from the rounded flag, shape, colours,
+ * radius and stroke width. It hides itself when its text is blank.
  */
 class ShapeTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs) {
@@ -23,6 +23,9 @@
     private var radius = 0f
     private var backgroundColor = 0
     private var strokeWidth = 0f
+
+    // Always one of the GradientDrawable shape constants.
+    private var shape = GradientDrawable.RECTANGLE
 
     override fun setBackgroundColor(@ColorInt backgroundColor: Int) {
         this.backgroundColor = backgroundColor
@@ -58,6 +61,12 @@
         }
         val strokeColor = borderColor
         val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = shape
+        if (shape == GradientDrawable.RING) {
+            // A ring is swept in proportion to the drawable level, which starts at 0. The maximum
+            // level of 10000 draws it as a closed ring.
+            gradientDrawable.setLevel(10000)
+        }
         gradientDrawable.setColor(backgroundColor)
         gradientDrawable.cornerRadius = radius
         if (strokeColor != 0 || strokeWidth != 0f) {
@@ -74,7 +83,25 @@
             background = drawable
         }
 
+    // Numbers that are not a GradientDrawable shape fall back to a rectangle.
+    private fun toDrawableShape(shapeInt: Int): Int {
+        return when (shapeInt) {
+            GradientDrawable.OVAL,
+            GradientDrawable.LINE,
+            GradientDrawable.RING -> shapeInt
+            else -> GradientDrawable.RECTANGLE
+        }
+    }
+
+    /**
+     * Sets the shape of the background. [shapeInt] is one of the GradientDrawable constants
+     * RECTANGLE, OVAL, LINE or RING; any other number gives a rectangle.
+     *
+     * The radius only affects a rectangle. A line is drawn with the border colour and stroke width
+     * alone, so it needs a stroke of at least one pixel to be seen.
+     */
     fun setShape(shapeInt: Int) {
+        shape = toDrawableShape(shapeInt)
         updateBackground()
     }
 
@@ -94,7 +121,10 @@
             radius = a.getDimension(R.styleable.ShapeTextView_shape_setRadius, 1f)
             backgroundColor = a.getColor(R.styleable.ShapeTextView_shape_setRoundedBGColor, 0)
             strokeWidth = a.getDimension(R.styleable.ShapeTextView_shape_setStrokeWidth, 1f)
-            val shapeInt = a.getInt(R.styleable.ShapeTextView_shape_setShape, 0)
+            // Without the attribute the shape is a rectangle.
+            shape = toDrawableShape(
+                a.getInt(R.styleable.ShapeTextView_shape_setShape, GradientDrawable.RECTANGLE)
+            )
             val font = a.getString(R.styleable.ShapeTextView_shape_setFont)
             updateBackground()
             a.recycle()
